DsaPrivateKey can only be filled by decoding, so there is no way to build a DSA private key in code and encode it. Encoding an object whose mandatory parts are missing fails with a bare NullPointerException, sometimes after bytes have already gone into the output stream. Decoding into an object that was used before can also keep an old optional [0] element when the new input has none. Callers need a way to assemble the key from its four parts and encode it. A missing mandatory part should be reported clearly before any output is written. Every decode should start from a clean object.

Today the four fields of DsaPrivateKey get values in exactly one place, decodeBody. The header comment says so directly: the class has no setters. The only constructor is the empty one. encodeBody, appendTo and the getters all read fields that something else has to fill first. For the decode path used by PrivateKeyChoice this is enough. For any code that wants to produce a DSA key structure, for example to write a new key or re-encode a changed one, it is a dead end. The only way in is to hand-craft BER bytes and decode them.

Encoding without decoding first shows the second weakness. encodeBody starts with typeAttributes.encodeContents and only reaches classAttributes.encodeSequence and commonObjectAttributes.encodeSequence later. Its own javadoc admits that a null mandatory field gives a NullPointerException. Take new DsaPrivateKey().encode(os). It fails at the first line, with no hint of which field was missing. Now take an object whose typeAttributes is set but whose classAttributes is null. Before the NPE, the KeyedValue contents, their length and the 0xa1 tag byte have already been written into reverseOS, so the caller's stream holds a broken fragment. Once keys can be built in code, this becomes an ordinary programming mistake, and it needs a readable report.

The third weakness is in decodeBody. The optional [0] element sets subClassAttributes only when the tag matches 128, 32, 0. Nothing clears the field when the element is absent. Suppose one DsaPrivateKey instance decodes a key that carries [0], and then decodes a second key that lacks it. After the second call, subClassAttributes still holds the first key's CommonPrivateKeyAttributes. toString prints it, and encodeBody writes a 0xa0 wrapper that the input never had. typeAttributes has a milder form of the same problem: if a later decode fails before reaching [1], the field keeps its old value. Once setters exist, this matters more, because an object prepared in code and then reused for decoding would mix both sources.

So the feature has three parts that serve one purpose, building and encoding a key in code. The first part is a way to construct the object from its parts. The second is that encoding checks the mandatory parts before it writes. The third is that decoding always starts from a clean object.

For construction I want two constructors next to the existing empty one. One takes the three mandatory parts, and the other also takes the optional CommonPrivateKeyAttributes. The three-argument form delegates to the four-argument form with null for the [0] element. The two have different arity, so a call like new DsaPrivateKey(a, b, null) is not ambiguous. The empty constructor has to stay, because PrivateKeyChoice creates the object with new DsaPrivateKey() and then calls decodeBody(is, false).

I also add setters that pair with the getters that already exist. setObjectAttributes matches getObjectAttributes, setKeyAttributes matches getKeyAttributes, and setTypeAttributes matches getTypeAttributes. The optional element gets a getter and setter of its own, getSubClassAttributes and setSubClassAttributes, which fills the gap that it is the only field with no accessor. I keep the existing getter names rather than switching to the raw field names, so callers see one consistent vocabulary. setSubClassAttributes accepts null on purpose, as the way to drop the [0] element again.

I considered making the constructors and setters reject null at once, with an IllegalArgumentException. That fits badly with building the object step by step from the empty constructor, which PrivateKeyChoice depends on. It would also be a second, separate check next to the one encoding needs anyway. The real requirement is that the object is complete when it is serialised, so the check belongs at encode time. The constructors therefore store what they are given and say so in their javadoc.

The check goes into a private method that encodeBody calls before anything touches reverseOS. It tests commonObjectAttributes, classAttributes and typeAttributes in the order the elements appear in the encoded bytes read forwards, and it names the first one that is null. It throws IOException rather than NullPointerException, because encode and encodeBody already declare IOException. Callers such as PrivateKeyChoice propagate that type, and decodeBody reports its own problems the same way. subClassAttributes is not checked, because the existing if around the [0] branch already handles null by leaving the element out.

With this, new DsaPrivateKey().encode(os) throws IOException with the message "Mandatory field commonObjectAttributes is not set." and os stays untouched. The earlier case, typeAttributes set and classAttributes null, now gives "Mandatory field classAttributes is not set." with zero bytes written, instead of a stray KeyedValue, length and 0xa1 followed by an NPE. A fully built key with no [0] encodes exactly as a decoded one would. The KeyedValue contents come first in reverse order, then the [1] wrapper, then the two sequences, the SEQUENCE length and, when withTag is true, the universal tag. The byte counting and the layout are untouched.

For decoding, I clear all four fields at the top of decodeBody, before the outer tag is read. The two mandatory fields and typeAttributes would be overwritten anyway on success, but clearing them means a failed decode never leaves a half-old, half-new object. For subClassAttributes, clearing is the actual fix. Decoding a key without [0] into an instance that held one now leaves subClassAttributes null, and appendTo then skips the line together with its comma, as its javadoc describes. A decode that consumes the same bytes returns the same length as before. The control flow after the reset is unchanged, including the IOException texts for a wrong tag and for a length mismatch.

Only comments change besides this. The file header no longer says there are no setters; it now describes both ways to fill the object, the clearing in decodeBody and the check in encodeBody. The encodeBody javadoc replaces the NullPointerException sentence with the IOException behaviour and the promise that nothing is written first. The note in decodeBody about withTag and PrivateKeyChoice stays true, because the reset does not interact with the tag handling.

The callers keep working as they are. PrivateKeyChoice constructs with the empty constructor, calls decodeBody(is, false), encodeBody(reverseOS, false) and appendTo, and hands the object out through getDsaKey, and all of these keep their signatures and results. The only observable difference for a decoded object is a correct one: a stale optional element no longer survives a second decode.

A test should build a key with the three-argument constructor, encode it, decode the bytes into a fresh instance and check that the getters return equal parts and that getSubClassAttributes is null. The same round trip with the four-argument constructor should bring back the [0] element. Another case decodes a key with [0] and then one without into the same instance, and checks that getSubClassAttributes is null afterwards and that re-encoding gives the second input's bytes. For the failure path, encoding objects with each mandatory part missing in turn should give an IOException that names that field, and the reverse stream should still be empty. Finally, encodeBody with withTag false should still give the same output as before, so the PrivateKeyChoice path is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a BER SEQUENCE holding an access-control sequence, a key description sequence,
- * an optional [0]-wrapped CommonPrivateKeyAttributes and a [1]-wrapped KeyedValue. The class has
- * no setters, so the fields get values only through decodeBody. encodeBody serialises them back
- * through a reverse stream, and appendTo and toString print them. Both decode and encode return
+ * an optional [0]-wrapped CommonPrivateKeyAttributes and a [1]-wrapped KeyedValue. The fields get
+ * values either through decodeBody, which clears any earlier contents first, or through the
+ * constructors and setters, so a key can be built in code and encoded. encodeBody checks that the
+ * three mandatory fields are set before writing anything, then serialises them through a reverse
+ * stream, and appendTo and toString print them. Both decode and encode return
  * byte counts that include the outer tag only when withTag is true.
  */
 package com.dramevik.mdw.asn1;
@@ -37,6 +39,29 @@
     }
 
     /**
+     * Builds a key without the optional [0] element. The arguments are stored as given; a null
+     * mandatory argument is only reported when the key is encoded.
+     */
+    public DsaPrivateKey(AccessControlObject commonObjectAttributes,
+            PrivateKeyDescription classAttributes, KeyedValue typeAttributes) {
+        this(commonObjectAttributes, classAttributes, null, typeAttributes);
+    }
+
+    /**
+     * Builds a key from all four elements. subClassAttributes may be null, in which case the [0]
+     * element is left out when encoding. A null mandatory argument is only reported when the key
+     * is encoded.
+     */
+    public DsaPrivateKey(AccessControlObject commonObjectAttributes,
+            PrivateKeyDescription classAttributes, CommonPrivateKeyAttributes subClassAttributes,
+            KeyedValue typeAttributes) {
+        this.commonObjectAttributes = commonObjectAttributes;
+        this.classAttributes = classAttributes;
+        this.subClassAttributes = subClassAttributes;
+        this.typeAttributes = typeAttributes;
+    }
+
+    /**
      * Decodes the full element, tag included, and returns the number of bytes consumed.
      */
     @Override
@@ -45,6 +70,14 @@
     }
 
     public int decodeBody(InputStream is, boolean withTag) throws IOException {
+        // Earlier contents, whether decoded before or set in code, must not survive into this
+        // result. In particular an absent [0] element has to leave subClassAttributes null, and a
+        // failed decode must not leave a mix of old and new fields.
+        commonObjectAttributes = null;
+        classAttributes = null;
+        subClassAttributes = null;
+        typeAttributes = null;
+
         int codeLength = 0;
         BerTag berTag = new BerTag();
 
@@ -111,9 +144,12 @@
     /**
      * Read forwards, the output order is commonObjectAttributes, classAttributes, the optional
      * [0], then [1], because each write goes in front of the previous one in reverseOS. The three
-     * mandatory fields must be non-null, or a NullPointerException results.
+     * mandatory fields must be set; if one is null, an IOException naming it is thrown before any
+     * byte reaches reverseOS.
      */
     public int encodeBody(OutputStream reverseOS, boolean withTag) throws IOException {
+        checkMandatoryFields();
+
         int codeLength = 0;
 
         int subCodeLength = 0;
@@ -153,6 +189,22 @@
         }
 
         return codeLength;
+    }
+
+    /**
+     * Throws an IOException naming the first mandatory field, in encoding order read forwards,
+     * that is still null. subClassAttributes is optional and never reported.
+     */
+    private void checkMandatoryFields() throws IOException {
+        if (commonObjectAttributes == null) {
+            throw new IOException("Mandatory field commonObjectAttributes is not set.");
+        }
+        if (classAttributes == null) {
+            throw new IOException("Mandatory field classAttributes is not set.");
+        }
+        if (typeAttributes == null) {
+            throw new IOException("Mandatory field typeAttributes is not set.");
+        }
     }
 
     @Override
@@ -229,13 +281,48 @@
         return typeAttributes;
     }
 
+    /**
+     * Sets the value of the typeAttributes property, the mandatory [1] element.
+     *
+     * @param typeAttributes allowed object is {@link KeyedValue }
+     *
+     */
+    public void setTypeAttributes(KeyedValue typeAttributes) {
+        this.typeAttributes = typeAttributes;
+    }
+
     /** The common object attributes (label, flags, authId, access rules). */
     public AccessControlObject getObjectAttributes() {
         return commonObjectAttributes;
     }
 
+    /** Sets the common object attributes, the mandatory first element. */
+    public void setObjectAttributes(AccessControlObject commonObjectAttributes) {
+        this.commonObjectAttributes = commonObjectAttributes;
+    }
+
     /** The common key attributes (id, usage, key reference, algorithms). */
     public PrivateKeyDescription getKeyAttributes() {
         return classAttributes;
     }
+
+    /** Sets the common key attributes, the mandatory second element. */
+    public void setKeyAttributes(PrivateKeyDescription classAttributes) {
+        this.classAttributes = classAttributes;
+    }
+
+    /**
+     * The optional [0] private key attributes, or null when the element is absent.
+     */
+    public CommonPrivateKeyAttributes getSubClassAttributes() {
+        return subClassAttributes;
+    }
+
+    /**
+     * Sets the optional [0] private key attributes. Passing null removes the element, so that
+     * encodeBody leaves the [0] wrapper out.
+     */
+    public void setSubClassAttributes(CommonPrivateKeyAttributes subClassAttributes) {
+        this.subClassAttributes = subClassAttributes;
+    }
 }
